The HTTPS settings serializer writes and reads the port without looking at it. A port such as 70000 or -1 is written to the stream without complaint. When a stream is corrupt or out of step, whatever int comes first becomes the port, and the two strings after it are read as the keystore file and password anyway. The problem only shows up later, when something tries to open the port. I would like an opt-in way to have the serializer reject ports outside the valid TCP range in both directions, and to fail with a clear message. Existing users must see no change unless they turn it on.

Today `serialize` casts the object to `HttpsInfo` and writes three values in a fixed order: the port as an int, then the keystore file and the encrypted keystore password as strings. `deserialize(PCSFObject, PcsfObjectInputStream)` reads them back in the same order and hands each one to a setter. The one-argument `deserialize` creates a fresh `HttpsInfo` and delegates to the two-argument version. Neither direction checks the value it moves. The stream carries no field names, so the port int is the only thing that could tell us a stream is broken. If that int is nonsense, the stream is probably misaligned or belongs to something else. Both strings after it are then probably garbage too.

The port is the one field here with a well-defined legal range, 0 to 65535. It is also the first value in the record. So checking it is a cheap sanity check that belongs to this serializer's own job. No other class knows that the first int in this record is a TCP port.

I make the check opt-in and do not enforce it always. The stream format and existing saved data have to stay readable exactly as they are. I cannot rule out that some stored `HttpsInfo` uses a value like -1 as a "disabled" marker. Rejecting that by default would turn readable data into an exception. So the existing no-argument construction keeps today's behaviour. A new constructor taking a boolean turns the range check on. The no-argument constructor stays public and delegates with `false`. Anything that creates the serializer reflectively or with `new HttpsInfoBinarySerializer()` therefore gets the same behaviour as now. The boolean constructor implicitly calls the no-argument constructor of `BinarySerializer`, and the no-argument constructor reaches it through `this(false)`. The class already relies on that through its implicit default constructor, so nothing new is required of the base class. I also add a small `isCheckPort()` accessor, so a registry or a test can tell which mode an instance is in.

I allow 0 as the lower bound and not 1. A freshly constructed `HttpsInfo`, like the one the one-argument `deserialize` starts from, probably has port 0 if nothing sets it. Serializing such a default object with checking on should not blow up. The upper bound is 65535, the largest TCP port. Both bounds live in private constants, so the message and the comparison cannot drift apart.

For the failure I throw `java.io.IOException` with a message. I do not use `PCSFException`. Both methods already declare `IOException`, and its String constructor is standard library. I have not seen how `PCSFException` is constructed here, so I would only be guessing at its constructors. An `IOException` also fits the reading side: a bad port there is a data problem with the stream, not a flaw in the object's implementation. One private static helper does the comparison and builds the message. It takes the operation name, so the text says whether writing or reading failed.

On the reading side, the port is read into a local first and checked, and only then passed to `setHttpsPort`. When the check fails, the target object is left untouched. The two strings are not read at all, since the stream is already suspect. On the writing side, the port is fetched into a local, checked, and then written. When the check fails, nothing at all is written for this object, so a half-written record cannot be left behind in the output. The one-argument `deserialize` needs no change of its own because it goes through the two-argument version. With checking on, it throws before returning the fresh object.

Two examples. With a serializer built by the no-argument constructor, a stream whose first int is 70000 behaves exactly as now: `setHttpsPort(70000)` is called, and both strings are read and set. With `new HttpsInfoBinarySerializer(true)`, the same stream raises an `IOException` with the message "Cannot deserialize HttpsInfo: port 70000 is outside 0..65535". Serializing an object whose port is -1 with checking on throws "Cannot serialize HttpsInfo: port -1 is outside 0..65535" before anything reaches the output. A port of 8443 passes in either mode, and the three values are written in the unchanged order.

Beyond the code paths, the class Javadoc gains a short paragraph describing the option. The `IOException` description on `serialize` now mentions the out-of-range case. In `deserialize`, the comment about reading values in serialize's order still holds, and I extend it to mention the check. The comment in `serialize` about the fixed field order and "only these three values are written" stays true, because the format does not change at all. The check only decides whether a value is written.

A test should pin down several cases. A default-constructed serializer still round-trips ports of 0, 65535, -1 and 70000 unchanged. With checking on, 0, 8443 and 65535 round-trip. Serializing 65536 or -1 throws `IOException` and writes nothing. Deserializing a stream whose first int is 65536 throws and leaves the target object's port and strings at their previous values. The test should also assert the message for at least one case in each direction.

@@ -7,8 +7,46 @@
 
 /**
  * Binary serializer for HttpsInfo.
+ * <p>
+ * By default the port is written and read as it is. A serializer created with
+ * port checking enabled refuses a port outside 0..65535, both when writing and
+ * when reading, so that a corrupt or misaligned stream is reported instead of
+ * silently producing an unusable HttpsInfo.
  */
 public final class HttpsInfoBinarySerializer extends BinarySerializer {
+
+	/** Lowest port value accepted when port checking is enabled. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port value accepted when port checking is enabled. */
+	private static final int MAX_PORT = 65535;
+
+	/** Whether the HTTPS port is range-checked on serialization and deserialization. */
+	private final boolean checkPort;
+
+	/**
+	 * Creates a serializer that does not check the port range.
+	 */
+	public HttpsInfoBinarySerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 * 
+	 * @param checkPort
+	 *            true to reject ports outside 0..65535 with an IOException.
+	 */
+	public HttpsInfoBinarySerializer(boolean checkPort) {
+		this.checkPort = checkPort;
+	}
+
+	/**
+	 * @return true if this serializer range-checks the HTTPS port.
+	 */
+	public boolean isCheckPort() {
+		return checkPort;
+	}
 
 	/**
 	 * Implements the serialization method of the base class. Serializes the
@@ -20,7 +58,8 @@
 	 *            Proprietary binary serialization stream.
 	 * @exception java.io.IOException
 	 *                raised to indicate that an error occurred while
-	 *                serializing the object.
+	 *                serializing the object, or, with port checking enabled,
+	 *                that the port is out of range.
 	 * @exception com.valmeto.pcsf.common.exception.PCSFException
 	 *                raised to indicate that the object implementation was
 	 *                incorrect.
@@ -35,7 +74,11 @@
 		// string) must match deserialize exactly. Reordering or adding a field breaks the reading
 		// of data already written. No other serializer is called, so only these three values are
 		// written.
-		output.writeInt(object.getHttpsPort());
+		int port = object.getHttpsPort();
+		if (checkPort) {
+			checkPortRange(port, "serialize");
+		}
+		output.writeInt(port);
 		output.writeString(object.getKeystoreFile());
 		output.writeString(object.getEncryptedKeystorePass());
 
@@ -61,8 +104,13 @@
 
 		HttpsInfo object = (HttpsInfo) o;
 
-		// Reads the values back in the order serialize writes them.
-		object.setHttpsPort(input.readInt());
+		// Reads the values back in the order serialize writes them. With port checking
+		// enabled, a bad port stops reading before the object is changed.
+		int port = input.readInt();
+		if (checkPort) {
+			checkPortRange(port, "deserialize");
+		}
+		object.setHttpsPort(port);
 
 		object.setKeystoreFile(input.readString());
 
@@ -92,4 +140,21 @@
 		return o;
 	}
 
+	/**
+	 * Verifies that a port lies within MIN_PORT..MAX_PORT.
+	 * 
+	 * @param port
+	 *            the port to check.
+	 * @param operation
+	 *            the operation name used in the error message.
+	 * @exception java.io.IOException
+	 *                raised if the port is out of range.
+	 */
+	private static void checkPortRange(int port, String operation) throws java.io.IOException {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new java.io.IOException("Cannot " + operation + " HttpsInfo: port " + port
+					+ " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
+
 }
